The Wi-Fi Direct link test covers only one way for a connection to end: the peer closes its socket. The other way, our side stopping the link while a peer is still connected, happens only as cleanup, and nothing checks its outcome. A link that kept the peer's socket open, went on reporting CONNECTED or held on to its port would still pass. Please cover stopping a connected link: the peer should see the connection end, the link should read IDLE, its socket loop should finish, and a later link should be able to listen. Keep the existing drop checks as they are.

The present test proves one ending. In each of its two rounds it broadcasts a connection change, gets a socket through, waits for CONNECTED, closes that socket from the peer's side and waits for IDLE and for the socket loop to end. The link is stopped only in the finally part, after every check has run, so whatever the stop leaves behind goes unseen.

That matters because a stop is a different event from a drop. When the peer closes, the link's read ends by itself and the loop can unwind. When our side stops, the peer has done nothing, and a loop sitting in a blocking read probably stays there until somebody closes the socket under it. Cancelling the coroutine alone does not interrupt such a read, so this is where a leaked socket, a stale CONNECTED or an occupied port would hide.

Both cases need the same long run-up: a scope, a link started as CAPTURE, the reflected channel, the shadow's connection info, the broadcast and the retried connect. Copying that into a second test would leave two versions to keep in step. Instead I turn the existing body into a shared suspend helper, asGroupOwner, which takes the number of rounds and a block to run once the link is CONNECTED. The body keeps its place and indentation; only the round count and the ending become parameters.

The drop test then passes 2 rounds and a block holding the same checks as before: close the peer, wait for "dropped", wait for "socket loop ended" with the same isActive condition. Both waits stay inside the round, which is essential, since the next broadcast must not arrive while the old loop is still running.

For the new test, the tempting route is to stop the link inside the block and check there. The helper's cleanup would then stop it a second time, and whether a repeated stop is harmless still has to be checked; I don't want this test to depend on it. So the block only keeps the link, its socketJob and the peer's socket, and the checks come after the helper returns, when its cleanup has run once. The cost is that the scope has been cancelled by then as well, so the test pins the whole teardown rather than the stop by itself. The end of stream is still telling, because it needs the link's socket to be closed. I take the job while the link is connected, since the field may be cleared by a stop.

The peer's read needs some care. The link may have sent bytes before it stopped, so one read is not enough: a result of 12, say, means data, and the wait polls again. With a 100 ms socket timeout, a silent but open connection throws, runCatching turns that into null, and the wait polls again too. Only -1 satisfies it. A link that never hangs up therefore fails the "hang-up" wait instead of blocking the test in a read. A connection reset would also fail it, which I accept, because the peer sends nothing that could be left unread.

The state and loop checks run while the peer's socket is still open. If I closed it first, a link that reached IDLE only because the peer left could slip through. For the loop I ask for isCompleted rather than isActive being false: a cancelled job stops being active at once, even if its body is still stuck, whereas it completes only when the body has returned.

The port is covered by running the scenario with two links in turn. Take a first link that leaves its server open. Under the present lines nothing notices, because no other link follows it in the test. Under the new lines the second link cannot listen there properly; the peer either fails to connect or lands on the old server, and "linked" never becomes true for the new link. With a clean first link, the second round reaches CONNECTED just as the first did. I prefer this to binding the port directly, since it exercises what a user does next, namely linking again.

No import is needed, as Job, Socket and runBlocking are already in use. The opening comment does have to change, because it describes every round as ending with the peer closing its socket; it should name both endings. The cleanup order, stopping the link before cancelling its scope, stays, and the new test relies on it having finished before the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Runs WifiDirectLink as group owner against Robolectric's WifiP2pManager shadow, with the test
  * acting as the peer on loopback. Each round broadcasts a connection change so the link listens,
- * connects a socket, waits for CONNECTED, closes the socket and waits for IDLE. Two rounds show
- * that the link listens again after a drop once its socket loop has ended.
+ * connects a socket and waits for CONNECTED. One test then closes the socket and waits for IDLE;
+ * two rounds show that the link listens again after a drop once its socket loop has ended. The
+ * other stops the link and expects it to hang up on the peer and leave the port to the next link.
  */
 package com.example.skinscopeai.comms
 
@@ -37,6 +38,43 @@
 
     @Test
     fun aDroppedLinkListensAgainWhenTheGroupForms() = runBlocking {
+        asGroupOwner(rounds = 2) { link, peer ->
+            // Closing the peer's socket must drop the link back to IDLE.
+            peer.close()
+            waitFor("dropped") { link.state.value == LinkState.IDLE }
+            // The next group forms once the ended loop has finished (on a phone, seconds later).
+            waitFor("socket loop ended") { !(privateField(link, "socketJob") as Job).isActive }
+        }
+    }
+
+    @Test
+    fun aStoppedLinkHangsUpAndFreesItsPort() = runBlocking {
+        // Two links in turn: the second can only link if the first has let go of the port.
+        repeat(2) {
+            lateinit var stopped: WifiDirectLink
+            lateinit var socketJob: Job
+            lateinit var socket: Socket
+            asGroupOwner(rounds = 1) { link, peer ->
+                stopped = link
+                socketJob = privateField(link, "socketJob") as Job
+                socket = peer
+            }
+            // The peer stays open through the checks, so only the link's side can have hung up.
+            socket.use { peer ->
+                peer.soTimeout = 100
+                val buffer = ByteArray(1024)
+                waitFor("hang-up") { runCatching { peer.getInputStream().read(buffer) }.getOrNull() == -1 }
+                waitFor("idle after stop") { stopped.state.value == LinkState.IDLE }
+                waitFor("stopped socket loop ended") { socketJob.isCompleted }
+            }
+        }
+    }
+
+    /**
+     * Starts a link as group owner, connects a peer in each round and hands both to [onLinked].
+     * The link is stopped and its scope cancelled by the time this returns.
+     */
+    private suspend fun asGroupOwner(rounds: Int, onLinked: suspend (WifiDirectLink, Socket) -> Unit) {
         // SupervisorJob keeps one failed child from cancelling the link's other work, and IO suits
         // blocking sockets.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,7 +88,7 @@
                 channel as WifiP2pManager.Channel,
                 WifiP2pInfo().apply { groupFormed = true; isGroupOwner = true; groupOwnerAddress = InetAddress.getLoopbackAddress() },
             )
-            repeat(2) {
+            repeat(rounds) {
                 // This broadcast makes the link read the connection info and, as group owner, open
                 // its server.
                 context.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
@@ -61,11 +99,7 @@
                     peer != null
                 }
                 waitFor("linked") { link.state.value == LinkState.CONNECTED }
-                // Closing the peer's socket must drop the link back to IDLE.
-                peer!!.close()
-                waitFor("dropped") { link.state.value == LinkState.IDLE }
-                // The next group forms once the ended loop has finished (on a phone, seconds later).
-                waitFor("socket loop ended") { !(privateField(link, "socketJob") as Job).isActive }
+                onLinked(link, peer!!)
             }
         } finally {
             // The link is stopped before its scope is cancelled.
